CallStateJob is hard to read for how little it does. Kotlin runtime types and the app's own logging and model types are written with full package names in signatures, casts and statements. invokeSuspend also carries steps with no effect: a null check on callViewModel that assigns null again, and an exception variable declared far from its only use. Tidy the source so that the coroutine flow stands out. This is style only: construction, state handling, the failures that are caught, and the error and log texts must stay exactly as they are.

The class is a small coroutine body, but its package names take more room than its logic. The class header names SuspendLambda and Function2 by full path, the constructor spells out kotlin.coroutines.Continuation twice, and the return in create spells it out three times in one expression. KotlinNothingValueException and SharedFlow are already imported, so the file mixes two conventions. Importing the rest settles on the one it has already started.

Two fragments in invokeSuspend are noise of another sort. The local privateRoomViewModel is read from this.callPresenter.callViewModel, compared with null and, if it is null, set to null. That looks like a guard, so a reader stops to ask what it protects, and the answer is nothing. Likewise, Exception e is declared as the first statement of the method, and then the handler catches e2 and copies it into e. No other assignment explains the split, so the handler can simply catch e.

I considered turning the empty null check into a real one, with an early return when the view model is absent. That would change behaviour: today a null callViewModel fails on getEvents() inside the try, and the handler logs the exception and returns Unit. An early return would drop that log entry. Reading getEvents() directly from the presenter's field keeps the same failure in the same place, which is what a style change should do.

Take a job with label 0, resumed with Unit, whose presenter has a null callViewModel. Under the present lines the first throwOnFailure passes, the check reassigns null, and getEvents() throws a NullPointerException, which is caught as e2, copied to e and logged. Under the new lines the same throwOnFailure passes, this.callPresenter.callViewModel.getEvents() throws the same kind of exception, and it is caught directly as e. The log call receives the same fixed text, a new StringBuilder, the exception, the logger and logTag, and the result is Unit.INSTANCE both times.

Now take label 1 with a failed result. The i == 0 check is skipped, and throwOnFailure runs in the i != 0 branch inside the try, so an Exception carried by that result reaches the handler and ends in Unit. With label 0, a failed result throws before the try and escapes. It is tempting to fold the two throwOnFailure calls into one while shortening them, but that would move one of these failures across the try boundary. I keep both calls where they are and shorten only the name. I also keep the local i, because the comment beside the collector refers to the i != 0 path and should stay true.

The raw casts in create and invoke look excessive, yet I leave them alone. The cast through Object in invoke is there because create returns a Continuation of Unit, while a SuspendLambda is a Continuation of Object, and Java rejects the direct cast between them. Shorter names make these casts legible enough. One qualified name also stays: StringDecoder.StringDecoder, in the invalid-state branch. Its package and class share a name, so importing the class would change how that expression resolves. The string passed to it is untouched.

The presenter launches this job by calling CallStateJob(this, null) and casting the result to a suspend block on a CoroutineScope. The constructor keeps its parameter types and the class still implements Function2 with the same type arguments, so that call compiles and behaves as before. Imports affect only how names are written in the source, and the public label and callPresenter fields keep their names and types.

No new behaviour needs a test, but a few existing outcomes are worth pinning down if coverage is thin. A null view model at label 0 should return Unit without throwing to the caller. A failed result carrying an Exception should escape at label 0 and become Unit at label 1. A label such as 2 should still raise IllegalStateException. Beyond that, compiling the module confirms that the imported names resolve to the intended types.

@@ -7,52 +7,58 @@
  */
 package app.live.gift2;
 
+import app.core4.Logger;
+import app.livecall.DebugFieldFormatter;
+import app.model7.StringPair;
+
 import kotlin.KotlinNothingValueException;
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.SharedFlow;
 
-public final class CallStateJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class CallStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Only 0 and 1 are valid. Any other value throws at the start of invokeSuspend.
      */
     public int label;
     public final PrivateRoomCallPresenter callPresenter;
 
-    public CallStateJob(PrivateRoomCallPresenter privateRoomCallPresenter, kotlin.coroutines.Continuation<? super CallStateJob> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+    public CallStateJob(PrivateRoomCallPresenter privateRoomCallPresenter, Continuation<? super CallStateJob> continuation) {
+        super(2, (Continuation) continuation);
         this.callPresenter = privateRoomCallPresenter;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CallStateJob(this.callPresenter, (kotlin.coroutines.Continuation) continuation);
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) new CallStateJob(this.callPresenter, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((CallStateJob) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((CallStateJob) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Exception e;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0 && i != 1) {
             throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
         if (i == 0) {
-            kotlin.ResultKt.throwOnFailure(obj);
+            ResultKt.throwOnFailure(obj);
         }
         try {
             if (i != 0) {
-                kotlin.ResultKt.throwOnFailure(obj);
+                ResultKt.throwOnFailure(obj);
             } else {
-                app.banner3.PrivateRoomViewModel privateRoomViewModel = this.callPresenter.callViewModel;
-                if (privateRoomViewModel == null) {
-                    privateRoomViewModel = null;
-                }
-                SharedFlow<app.model7.StringPair> sharedFlow = privateRoomViewModel.getEvents();
+                SharedFlow<StringPair> sharedFlow = this.callPresenter.callViewModel.getEvents();
                 CallEventCollector callEventCollector = new CallEventCollector(this.callPresenter);
                 // label is set to 1 before collect, so a resume after suspension takes the i != 0
                 // path and only checks the result.
@@ -62,12 +68,11 @@
                 }
             }
             throw new KotlinNothingValueException();
-        } catch (Exception e2) {
-            e = e2;
-            app.core4.Logger logger = app.core4.Logger.INSTANCE;
+        } catch (Exception e) {
+            Logger logger = Logger.INSTANCE;
             String str = PrivateRoomCallPresenter.logTag;
-            app.livecall.DebugFieldFormatter.appendThrowableAndLog("gvd:efbset  o ealil nelan", new StringBuilder(), e, logger, str);
-            return kotlin.Unit.INSTANCE;
+            DebugFieldFormatter.appendThrowableAndLog("gvd:efbset  o ealil nelan", new StringBuilder(), e, logger, str);
+            return Unit.INSTANCE;
         }
     }
 }
